When a request on the fans screen gets no reply from the server, the user always reads the same sentence, whether they were refreshing the list, loading more, following or unfollowing. They cannot tell what went wrong or what to do next. The message should name the action concerned and distinguish an unreachable server, a timeout and any other failure. After a timed-out follow or unfollow it should say that the action may already have taken effect and suggest refreshing. Messages for errors the server itself reports stay as they are.

All four callbacks handle a transport failure in the same way: onError ignores the exception it is given and passes the literal "连接服务器失败，请稍候再试" to the listener. The class comment even describes this as a fixed connection-failure text. The sentence is true in a loose sense, but it says nothing about which request died or why, although both facts are at hand when it is chosen.

This matters more here than it would with one listener per request. The presenter passes the same onPullFinishedListener for a refresh, a follow and an unfollow, and only loading more has its own listener. So three different actions end in the same method of the same object with the same string. Nothing further along can recover the difference, because the string is the only argument onError receives. The text has to carry the action, and this model is the last place that knows it.

The cause of the failure deserves the same treatment. Someone with no network should check the connection, while someone whose request ran out of time should simply try later, and at present both are told to wait. The standard exception types separate these cases well enough: UnknownHostException, ConnectException and NoRouteToHostException for a server that could not be reached, SocketTimeoutException for one that did not answer in time. Everything else falls into a general communication error. I don't want to show the exception's own message, since it is probably English and written for developers.

Follow and unfollow need one extra distinction. If a read times out, the request may already have arrived and been carried out, so saying that following failed could be wrong. For those two actions the timeout text therefore says the operation may have taken effect and asks the user to refresh and confirm. A refresh or a load of the next page changes nothing on the server, so there the plain advice to try again later is right.

Two inputs show the difference. A follow that ends in a SocketTimeoutException yields "连接服务器失败，请稍候再试" today; it will yield "关注超时，操作可能已经生效，请刷新后确认". A refresh that ends in an UnknownHostException yields that same old sentence today and will yield "刷新粉丝列表失败，无法连接服务器，请检查网络后重试".

I considered simply putting a different literal into each callback. That would name the action, but choosing by cause would then have to be repeated four times, and the wordings would soon drift apart. One private method that takes the action and the exception keeps the wording together, and a small second one handles the follow and unfollow timeout before handing everything else to the first. Changing the listener interface to carry an action code would reach well beyond this class for what is only a matter of wording.

The other option the code suggests is to move the texts into string resources through a Context. That may be worthwhile some day, but it means touching resource files, and the present text is a literal in the callback anyway. I keep literals. While rewording I also use 稍后 in place of 稍候, because the sentence means "try again later" and not "wait a moment".

Some edges stay imprecise on purpose. A timeout while connecting probably arrives as SocketTimeoutException too, and in that case a follow cannot have taken effect; the wording says only that it may have, so it remains true. Conversely, a connection that breaks after the request was sent gets the general failure text, although the server might have acted on it, because the exception type alone does not settle that. An exception of an unexpected kind, or even a null one, matches none of the checks and also gets the general text, so there is always something to show.

What does not move is the flow around the text. Each transport failure still results in a single onError call on the listener held at that moment, and the signatures are untouched, so the presenter compiles and behaves as it does now apart from the sentence it receives. Any code that compares against the old literal would stop matching; that is unlikely for a display text, but it is worth a search. The class comment has to change as well, since it would otherwise go on promising a fixed text. Its statement that other server codes are worded by DecodeUtil stays correct.

A test should drive each callback's onError with a recording listener and pin the full text for a timeout, an unknown host and a plain IOException. The cases that matter most are the timeouts: follow and unfollow must mention that the operation may have taken effect, while refresh and load more must not. It should also check that the three actions sharing a listener produce three different texts for the same exception, since that is the point of the change.

@@ -4,8 +4,8 @@
  * field and hands a prebuilt StringCallback to HWOkHttpUtil. The callback reads that field only
  * when the reply arrives, so a reply goes to whichever listener was passed most recently. Success
  * is judged only by a Code response header equal to "0". Other codes become onError with a message
- * built from the headers by DecodeUtil, and transport failures become onError with a fixed
- * connection-failure text.
+ * built from the headers by DecodeUtil. Transport failures become onError with a text that names
+ * the action and tells an unreachable server, a timeout and any other failure apart.
  */
 package com.lannetix.weibo.mvp.model.impl;
 
@@ -19,6 +19,10 @@
 import com.lannetix.weibo.bean.FollowBean;
 import com.lannetix.weibo.mvp.model.WeiBoFansModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +91,40 @@
         HWOkHttpUtil.get("https://blog.example/microblog/findUserIdFansList", map, requestMoreListener);
     }
 
+    /**
+     * Builds the text shown when a request ends without a usable reply. The action comes first
+     * because one listener may serve several kinds of request, and this text is all that
+     * onError hands over.
+     */
+    private String getFailureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，服务器没有及时响应，请稍后再试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return action + "失败，无法连接服务器，请检查网络后重试";
+        }
+        // The exception's own message is meant for developers, so it is not shown.
+        return action + "失败，与服务器通信出错，请稍后再试";
+    }
+
+    /**
+     * Same as getFailureText, but for requests that change something on the server. After a
+     * timeout the server may already have carried out the request, so the text does not claim
+     * that it failed.
+     */
+    private String getFollowFailureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，操作可能已经生效，请刷新后确认";
+        }
+        return getFailureText(action, e);
+    }
+
     private StringCallback pullToRefreshListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
+            mOnDataFinishedUIListener.onError(getFailureText("刷新粉丝列表", e));
         }
 
         @Override
@@ -113,7 +147,7 @@
     private StringCallback requestMoreListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
+            mOnDataFinishedUIListener.onError(getFailureText("加载更多粉丝", e));
         }
 
         @Override
@@ -139,7 +173,7 @@
     private StringCallback followListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
+            mOnDataFinishedUIListener.onError(getFollowFailureText("关注", e));
         }
 
         @Override
@@ -156,7 +190,7 @@
     private StringCallback unfollowListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mOnDataFinishedUIListener.onError("连接服务器失败，请稍候再试");
+            mOnDataFinishedUIListener.onError(getFollowFailureText("解除关注", e));
         }
 
         @Override
